The log test only checks that a real comment gets stored. Nothing checks what happens when someone taps send with an empty or whitespace-only comment box. Such a send should store nothing under the day's key, and the day should still end up with exactly one comment. A regression that posts blank comments would otherwise go unnoticed, because the current wait passes as soon as any row matches.

The comment part of the test opens the comment box with record_comment_btn and types "Nice work" into comment_edit. It then taps comment_send_btn and waits until some row in server.rows("comments") has identify_id equal to the key. The only count check comes afterwards, through ApiClient.fetchThreeStrings, and that path covers only the one well-formed comment. The blank input a user can easily produce, an empty box or a few spaces, is never exercised. The anyMatch wait would not notice an extra row either, since it succeeds on the first match.

I want the test to send blank input first and show that it is rejected. I will type "" and then "   " into the same comment_edit and tap send after each. Right after each tap I will assert that no comment row exists under the key. The real comment follows as before. Once it arrives, I will also assert that the server holds exactly one row under the key. If the app stores blank sends asynchronously, the immediate zero check might pass too early. The later exact-count check closes that gap, because a blank row that landed late would make the count two or three.

Three places would filter the comments table by identify_id: the blank check, the wait and the final count. Repeating the stream expression would be noisy, so I will add a small private counter next to likes. It returns the number of rows whose identify_id equals the key. The existing wait then becomes comments(key) > 0, which means the same thing as the anyMatch it replaces. The API assertion at the end stays as it is, so no check gets looser. The counter returns a long. Passing int literals to assertEquals widens them to the long overload, so the comparison is exact. The lambda in the wait captures only key, which is already effectively final. The EditText local is not captured.

Here are the outcomes. Today, with a correct app, the key has no comment rows before "Nice work" is sent, and afterwards the wait and the API check pass. With the new lines and a correct app, the count is 0 after the "" tap and 0 after the "   " tap. It becomes 1 after "Nice work", and the final check holds. Suppose instead the app posts whatever is in the box. Then the first zero assertion fails if the blank row is stored at once. If it is stored late, the count reads 2 or 3 where 1 is expected, and the test fails instead of passing as it does today.

I will not touch the like and unlike part or the likes helper. The comment on the wait stays true as written, and I will add short comments to explain the blank sends and the exact count.

@@ -76,10 +76,21 @@
 		waitFor(() -> !likes(key).contains(me.getId()) && liked.getText().length() == 0);
 
 		screen.findViewById(R.id.record_comment_btn).performClick();
-		((EditText) screen.findViewById(R.id.comment_edit)).setText("Nice work");
+		EditText input = (EditText) screen.findViewById(R.id.comment_edit);
+		// An empty or whitespace-only comment is not a comment: sending it must store nothing under
+		// the key.
+		for (String blank : new String[] {"", "   "}) {
+			input.setText(blank);
+			PhoneScreen.tap(screen.findViewById(R.id.comment_send_btn));
+			assertEquals(0, comments(key));
+		}
+		input.setText("Nice work");
 		PhoneScreen.tap(screen.findViewById(R.id.comment_send_btn));
 		// The comment reaches the server's comments table under identify_id equal to the key.
-		waitFor(() -> server.rows("comments").stream().anyMatch(c -> key.equals(c.getString("identify_id"))));
+		waitFor(() -> comments(key) > 0);
+		// Had a blank send been stored late, it would sit beside the real comment; only one row may
+		// exist.
+		assertEquals(1, comments(key));
 		// Through the API exactly one comment must exist for this group and day.
 		assertTrue(ApiClient.fetchThreeStrings(me.getId(), me.getToken(), "", gid, today.format("YYYY-MM-DD")).getData().getComments().size() == 1);
 	}
@@ -90,4 +101,10 @@
 		// like.
 		return row == null ? new java.util.ArrayList<Object>() : row.getJSONArray("users");
 	}
+
+	private long comments(String key) {
+		// Counts the server's comment rows filed under the key, so blank sends can be checked to
+		// leave it unchanged.
+		return server.rows("comments").stream().filter(c -> key.equals(c.getString("identify_id"))).count();
+	}
 }
